The settings map does not keep its entries in any order. Which entry supplies the default name depends on hash iteration, so a map with several settings can report a different default than the order its settings were defined or added would suggest. Callers also cannot list the setting names in a meaningful order, remove a setting, or change which one comes first. The map should keep entries in the order they were read or added, take the default name from the first entry, list names in that order, and allow removing and reordering entries.

Today `entries` is a plain `HashMap<String, SettingEntry>`. Both the constructor and `addEntry` put into it, and every method that walks the map (`getDefaultName` and `toJson`) iterates `entrySet()` in whatever order the hash buckets give. The javadoc on `getDefaultName` already admits this: the entry used comes from HashMap iteration, so with several entries the chosen one can vary. That is the root of the need. Nothing in the map remembers the sequence in which settings arrived, so nothing can answer "which setting is first".

Take a concrete case. `SchemaEntry` builds a map with `new SettingsMap(null)` and then calls `addEntry`. Suppose it adds an entry named "volume" and then one named "brightness". Under the present lines, `getDefaultName` streams `entries.entrySet()`, takes `limit(1L)` and maps that entry through `EntryStringMapper`. Whether that entry is "volume" or "brightness" depends on how the two strings hash. The order of the calls has no effect. Rename a setting and the default can silently move to the other one.

The smallest fix that the code itself suggests is to swap the backing map for a `LinkedHashMap`. It keeps insertion order and changes nothing else about lookups. I keep the declared field type as `HashMap<String, SettingEntry>` because the field is protected and subclasses may rely on that type. A `LinkedHashMap` is a `HashMap`, so the declaration stays valid and only the instance changes. With it, `getDefaultName` needs no new code. The same stream pipeline now sees the entries in insertion order, so `limit(1L)` picks the first one read or added. In the example above the default now comes from "volume" every time. I only need to correct its javadoc and its inline comment, which would otherwise describe hash order that no longer applies.

I considered sorting names alphabetically instead, for example with a `TreeMap`. That would also be deterministic, but it throws away the author's intended order and gives no way to choose the default other than renaming. Insertion order matches how `SchemaEntry` assembles maps and how a settings document is laid out, so it is the more useful order.

For maps built from JSON, the constructor iterates `jsonObj.keys()`. Insertion order then equals whatever order that iterator gives. On platforms whose `JSONObject` keeps document order, and that is probably the case here, the map now mirrors the document. Where `JSONObject` itself is hash-ordered, the map at least stays consistent with it. I note this in a comment above the loop so nobody expects more than the JSON library delivers.

`addEntry` has a subtle interaction with ordering. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So adding a second entry with the same name replaces the first and stays where the first was, while a new name goes to the end. I state this in its javadoc because the default name depends on it. Replacing the first entry must not push it to the back.

Once order is meaningful, callers need a way to see it and to change it. Otherwise the only way to make a particular setting the default is to rebuild the whole map. I add four things. `getNames` returns the names in order as a fresh `ArrayList`, so callers cannot disturb the map through the list. `size` lets callers know the valid positions. `removeEntry` drops a named entry, and unknown names throw `IllegalArgumentException` just as `getEntry` does, which keeps the map's error style consistent. `moveEntry` puts a named entry at a given position and shifts the rest. Both mutators return `this`, like `addEntry`, so they chain.

`moveEntry` cannot be done in place, because `LinkedHashMap` has no positional insert. I first validate the entry through `getEntry`, which throws on an unknown name, and then check that the position lies in 0 to `size() - 1`. After that I take the name list, remove the name, insert it at the position, and build a new `LinkedHashMap` from that list, taking each value from the current map. Finally I assign it back to `entries`. I avoid calling `equals` on keys because `addEntry` keys by `settingEntry.name`, which could be null. `List.remove(Object)` and `HashMap.get` both cope with a null key. For the earlier map, `moveEntry("brightness", 0)` makes `getNames` return "brightness" then "volume", and `getDefaultName` then derives from the "brightness" entry. `moveEntry("brightness", 2)` throws, because 2 is not below the size of 2.

`toJson` fills the result `JSONObject` by iterating `entries`, so it now puts keys in map order. Whether the resulting object keeps that order is up to the `JSONObject` implementation, and I say so in its javadoc. The keys and values written are exactly the same as before, so the stored format does not change, and any failing entry still aborts with `IllegalArgumentException`. `toString` goes through `toJson`, so it inherits the same behaviour.

What callers do today keeps working. The constructor still throws `IllegalArgumentException` for non-object values, and a null argument still gives an empty map. `getEntry` still throws on an unknown name. `addEntry` still replaces on a duplicate name. `SchemaStore` iterates the outer map of `SettingsMap` objects, not `entries`, so it is unaffected. The only observable difference for existing code is that `getDefaultName` on a multi-entry map now returns a predictable result, which is the point. I also update the header comment of the class so it no longer says the default comes from "one of the entries".

Tests should pin down several things. After `addEntry("a")` then `addEntry("b")`, `getNames` is `[a, b]` and the default comes from "a". Re-adding "a" keeps the order `[a, b]`. `moveEntry("b", 0)` gives `[b, a]` and changes the default. `moveEntry` with -1 or with `size()` throws, and so does a move or remove of an unknown name. `removeEntry("a")` leaves `[b]`. Mutating the list returned by `getNames` leaves the map unchanged. An empty map still yields "anonymous".

@@ -1,20 +1,26 @@
 /*
  * Maps setting names to SettingEntry objects, built from a JSON object and written back to one. It
- * also offers lookup by name, chained adding, and a default name taken from one of the entries.
+ * keeps the entries in the order they were read or added, and offers lookup by name, chained
+ * adding, removing and moving, a listing of names in order, and a default name taken from the
+ * first entry.
  */
 package com.telvovia.stbemu.prefs.schema;
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsMap extends JsonSchemaBase {
 
-    protected HashMap<String, SettingEntry> entries = new HashMap<>();
+    // Insertion order is kept, so the first entry read or added stays first unless moved.
+    protected HashMap<String, SettingEntry> entries = new LinkedHashMap<>();
 
 
     public SettingsMap(JSONObject jsonObj) throws IllegalArgumentException {
@@ -24,6 +30,8 @@
         if (jsonObj == null) return;
 
 
+        // Entries are kept in the order keys() yields them; where the JSONObject keeps document
+        // order, so does the map.
         for (Iterator<String> iter = jsonObj.keys(); iter.hasNext(); ) {
             String key = iter.next();
 
@@ -41,11 +49,11 @@
 
 
     /**
-     * The entry used comes from HashMap iteration, whose order is not defined, so with several
-     * entries which one is used can vary.
+     * The entry used is the first in the map's order: the first one read or added, unless
+     * moveEntry has put another in front. With several entries the choice is predictable.
      */
     public String getDefaultName() {
-        // First entry mapped to a string, or "anonymous" when there is none
+        // First entry in order mapped to a string, or "anonymous" when there is none
         return (String) Stream.of(this.entries.entrySet())
                 .limit(1L)
                 .map(EntryStringMapper.create())
@@ -56,6 +64,8 @@
 
     /**
      * Any entry that fails to serialise aborts the whole result with IllegalArgumentException.
+     * Entries are put in the map's order; whether the JSONObject keeps that order depends on its
+     * implementation.
      */
     public JSONObject toJson() throws IllegalArgumentException {
         JSONObject res = new JSONObject();
@@ -90,10 +100,63 @@
 
     /**
      * Entries are keyed by their own name field, so adding a second entry with the same name
-     * replaces the first. Returns this so calls can be chained.
+     * replaces the first and keeps its position; a new name goes to the end. Returns this so
+     * calls can be chained.
      */
     public SettingsMap addEntry(SettingEntry settingEntry) {
         this.entries.put(settingEntry.name, settingEntry);
+        return this;
+    }
+
+
+    /**
+     * Names of all entries in their current order. The returned list is a copy.
+     */
+    public List<String> getNames() {
+        return new ArrayList<>(this.entries.keySet());
+    }
+
+
+    /**
+     * Number of entries in the map.
+     */
+    public int size() {
+        return this.entries.size();
+    }
+
+
+    /**
+     * Removes the entry with the given name. An unknown name throws IllegalArgumentException, as
+     * in getEntry. Returns this so calls can be chained.
+     */
+    public SettingsMap removeEntry(String name) throws IllegalArgumentException {
+        if (this.entries.remove(name) == null) {
+            throw new IllegalArgumentException();
+        }
+        return this;
+    }
+
+
+    /**
+     * Moves the entry with the given name to the given position, shifting the others. Position 0
+     * makes it the entry used by getDefaultName. An unknown name or a position outside
+     * 0..size()-1 throws IllegalArgumentException. Returns this so calls can be chained.
+     */
+    public SettingsMap moveEntry(String name, int position) throws IllegalArgumentException {
+        getEntry(name);
+        if (position < 0 || position >= this.entries.size()) {
+            throw new IllegalArgumentException();
+        }
+
+        List<String> names = getNames();
+        names.remove(name);
+        names.add(position, name);
+
+        LinkedHashMap<String, SettingEntry> reordered = new LinkedHashMap<>();
+        for (String key : names) {
+            reordered.put(key, this.entries.get(key));
+        }
+        this.entries = reordered;
         return this;
     }
 
